The quality list on the rights tab can show the same items twice or lose its refresh. A pull-down refresh without a network, or one whose request fails, still resets the page count while the old items stay on screen, so the next pull-up asks for page 1 again and appends it as a duplicate. If the user pulls up before a refresh answer arrives, that answer is appended instead of replacing the list. A late load-more answer can also land after a refresh. The page count should only move when an answer is actually shown, and each answer should replace or append according to the gesture that requested it.

Today the quality list is driven by three shared fields. `page` is the count of pages requested, `currentPage` is its value before the last increment, and `isRefreshState` says whether the next response should clear the list. `requestQualityData` copies `page` into `currentPage`, increments `page`, and sends the incremented value. `onError` copies `currentPage` back. `initZzpj` clears the list when `isRefreshState` is true and then sets the flag to false.

The trouble is that all of this state changes when a request is sent, not when its answer is used. `onRefreshBegin` sets `isRefreshState = true` and `page = 0` before it checks the network. Suppose the list shows pages 1 to 3, so `page` is 3. Without a network, the refresh shows its toast, but `page` is already 0 and the three pages stay on screen. The next pull-up sets `isRefreshState = false` and sends page 1. Page 1 is then appended, so its items appear twice. The same thing happens if the refresh request is sent but fails. `onError` restores `page` to `currentPage`, which is 0, and the old list is still there.

The flag has its own race because it is shared. A refresh sets it to true and sends page 1. If the user pulls up before that answer arrives, `onLoadMoreBegin` sets it to false. When the refresh answer arrives, `initZzpj` appends instead of replacing. The list then holds the old pages followed by page 1 again. `currentPage` has the same weakness: two requests in flight overwrite it, so a failure restores whichever value was written last. Finally, a load-more answer that arrives after a refresh has already replaced the list is appended after page 1, even if it is page 5. That leaves a gap and puts the pages out of order.

I want each request to carry its own facts: which page it asked for, and whether it came from a refresh. I also want `page` to mean the last page whose items are actually on screen, changed only when an answer is used. `requestQualityData` takes a `refresh` argument and computes `requestPage` as 1 for a refresh or `page + 1` for a load-more. It sends `requestPage` and hands both values to `parasQualityJson` through the callback. `onError` has nothing left to undo. `page` still names the last page shown, so the next pull-up naturally asks for the same page again.

`parasQualityJson` decides whether an answer is used. A load-more answer is dropped unless `requestPage == page + 1`. That rejects a stale answer left over from before a refresh, and a duplicate answer when two pull-ups sent the same number. A refresh answer is always accepted. When the list in the answer is non-empty, `page` becomes `requestPage` and `initZzpj` receives whether to replace. `initZzpj` then clears `mZlpjinearLayoutLL` only when asked, instead of consulting and resetting a shared flag. With this in place `isRefreshState` and `currentPage` have no remaining role, so both private fields go. The field comment on `page` and the class comment, which names those fields, get rewritten to match.

I considered a smaller alternative: move `page = 0` inside the network check and restore `isRefreshState` in `onError`. That fixes the offline case but not the interleavings. Any shared flag can still be flipped by a second gesture while an answer is in flight. Cancelling outstanding requests by tag before each refresh would also help. However, it would also cancel the red/black request that shares the tag, and late answers could still slip through. Tying the decision to the request itself covers every ordering.

Some behaviour stays as it is. An answer with a non-success code, null data or an empty list still leaves the views untouched. The empty-list case still shows the "没有更多数据啦" toast, and `page` does not move. A refresh answer with an empty list therefore keeps the old items, as before. `initData` now asks with `refresh` set to true. On the first load the list is empty, so clearing it is harmless, and page 1 is requested exactly as before. The red/black listener handling in `onRefreshBegin` is untouched. It is still guarded by the network check, and `refreshComplete` is still called right after sending.

Walking through the examples under the new code: with pages 1 to 3 shown and `page` at 3, an offline refresh changes nothing, and the next pull-up sends page 4. If an online refresh fails, `page` is still 3, the three pages remain, and the next pull-up again sends 4. Now take the race. A refresh sends page 1, and a pull-up then sends page 4. If page 4 answers first, it is appended and `page` becomes 4. The refresh answer then clears the list and sets `page` to 1. If the refresh answers first, `page` becomes 1 and page 4 arrives with `requestPage` 4, which is not 2, so it is dropped.

A test should pin down several behaviours. After a failed or offline refresh, the next load-more asks for `page + 1`, and no items are duplicated. A refresh answer replaces the list even if a load-more started after it. A load-more answer is discarded when its page number is no longer the next one. Two rapid pull-ups that send the same number add that page's items once.

The only signature changes are on private methods: `requestQualityData`, `parasQualityJson` and `initZzpj`, whose call sites all live in this class. MainActivity only constructs the fragment. The generated binding only calls `click`, so nothing outside notices.

@@ -2,9 +2,10 @@
  * Renders a tab with four parts: a header padded below the status bar, a horizontal strip of case
  * cards, a paged red/black list with dot indicators, and a growing list of quality items.
  * onCreateView binds the views and calls initView, which adjusts the header and fires two POST
- * requests. Their JSON responses are parsed with Gson and turned into views. The fields page,
- * currentPage and isRefreshState tell pull-down refresh (replace) apart from pull-up load-more
- * (append). fw_points and fw_lastPosition keep the dots in step with the pager. Scanner results
+ * requests. Their JSON responses are parsed with Gson and turned into views. Each quality request
+ * carries its own page number and says whether it is a pull-down refresh (replace) or a pull-up
+ * load-more (append); page moves only when an answer is used. fw_points and fw_lastPosition keep
+ * the dots in step with the pager. Scanner results
  * come back through onActivityResult.
  */
 package com.soldavel.ysa.fragment;
@@ -100,20 +101,10 @@
      */
     private int fw_lastPosition;
     /**
-     * Set true by pull-down refresh so the next quality response clears the list before adding
-     * items; load-more sets it false so items are appended.
-     */
-    private boolean isRefreshState;
-    /**
-     * Count of quality pages requested so far; it is increased before sending, so the first
-     * request asks for page 1.
+     * Number of the last quality page whose items are on screen; 0 until the first page arrives.
+     * It only changes when an answer is used, so a failed or offline request leaves it alone.
      */
     private int page = 0;
-    /**
-     * Value of page before the latest increment; onError copies it back so a failed page is asked
-     * for again.
-     */
-    private int currentPage = 0;
     private int pagesize = 10;
     /**
      * Right margin given to every case card except the last; created together with the strip.
@@ -175,9 +166,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefreshState = false;
                 if (NetworkUtil.checkedNetWork(getActivity())) {
-                    requestQualityData();
+                    requestQualityData(false);
                 } else {
                     ToasUtils.showToastMessage("加载失败,请检查你的网络连接");
                 }
@@ -194,16 +184,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefreshState = true;
-                // Resetting to 0 makes the next quality request ask for page 1 again.
-                page = 0;
+                // A refresh asks for page 1 and replaces the list only once that page arrives;
+                // without a network the list and the page count stay as they are.
                 if (NetworkUtil.checkedNetWork(getActivity())) {
                     // The old listener is removed before new red/black data arrives, and the
                     // selected index goes back to 0 to match the dots that will be rebuilt.
                     mViewPager.removeOnPageChangeListener(redBlackVpListener);
                     fw_lastPosition = 0;
                     requestWqRedBlackData();
-                    requestQualityData();
+                    requestQualityData(true);
                 } else {
                     ToasUtils.showToastMessage("刷新失败,请检查你的网络连接");
                 }
@@ -217,7 +206,7 @@
      */
     private void initData() {
         requestWqRedBlackData();
-        requestQualityData();
+        requestQualityData(true);
     }
 
     /**
@@ -243,24 +232,25 @@
     /**
      * 请求质量测评数据
      */
-    private void requestQualityData() {
-        // Bookkeeping for the page number. If page is 2, currentPage becomes 2 and page 3 is sent.
-        // On error page returns to 2, so the next load-more asks for 3 again.
-        currentPage = page;
-        ++page;
+    private void requestQualityData(final boolean refresh) {
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown.
+        // The counter is not touched here: if page is 2, a load-more sends 3 and page stays 2
+        // until that answer is used, so a failed request cannot move it.
+        final int requestPage = refresh ? 1 : page + 1;
         PostRequest<String> request = OkGo.<String>post(Urls.URL_ZLPJ)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pagesize);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                parasQualityJson(response.body().toString());
+                parasQualityJson(response.body().toString(), requestPage, refresh);
             }
 
             @Override
             public void onError(Response<String> response) {
-                page = currentPage;
+                // Nothing to undo: page still names the last page on screen, so the next
+                // load-more asks for the same page again.
             }
         });
     }
@@ -268,7 +258,13 @@
     /**
      * 解析质量评级数据
      */
-    private void parasQualityJson(String jsonStr) {
+    private void parasQualityJson(String jsonStr, int requestPage, boolean refresh) {
+        // A load-more answer is dropped unless it is the page right after the last one shown, so
+        // a late or duplicate answer (for example one arriving after a refresh) cannot add items
+        // out of order or twice.
+        if (!refresh && requestPage != page + 1) {
+            return;
+        }
         Gson gson = new Gson();
         QualityBean qualityBean = gson.fromJson(jsonStr, QualityBean.class);
         // Only a success code with non-null data is used. An empty or missing list shows the
@@ -276,7 +272,8 @@
         if (qualityBean.code == Constant.RESULT_SUCCESS_CODE && qualityBean.data != null) {
             List<QualityItem> list = qualityBean.data.list;
             if (list != null && list.size() > 0) {
-                initZzpj(list);
+                page = requestPage;
+                initZzpj(list, refresh);
             } else {
                 ToasUtils.showToastMessage("没有更多数据啦");
             }
@@ -420,12 +417,10 @@
     /**
      * 初始化质量评级
      */
-    private void initZzpj(List<QualityItem> list) {
-        // The flag is cleared after the first use, so later pages from the same refresh are
-        // appended.
-        if (isRefreshState){
+    private void initZzpj(List<QualityItem> list, boolean replace) {
+        // A refresh answer replaces the items shown so far; a load-more answer is appended.
+        if (replace){
             mZlpjinearLayoutLL.removeAllViews();
-            isRefreshState = false;
         }
         for (int i = 0; i < list.size(); i++) {
             final QualityItem qualityItem = list.get(i);
